When the vehicle screen is left without saving, by the header cancel or the back key, the photos already copied into the record's working folder stay on storage with no record pointing to them. Discarded captures should be cleaned up, while saved records keep their files.

Every photo taken or chosen is copied at once into AppDir.APP_ROOT plus the per-instance uuid. That folder is emptied only on the upload path, right after the zip is made. If the user backs out instead, nothing ever touches the folder again. Each new instance draws a fresh uuid, so the old copies are never reused. A user who takes three photos and then cancels leaves three orphaned images behind, and this repeats with every abandoned capture. A rotation that recreates the activity does the same, because the new instance gets a new uuid and an empty imageList.

I do not want to hook only the cancel click. The hardware back key and finishAllActivity also end the screen, so onDestroy is the one place every exit passes through. It cannot clear the folder unconditionally, though. When carTag is 2, the bean goes back to OtherFragment with only the bare uuid as its zip path, which probably means the caller expects to find the photos there later. So I need a saved field. The save branch sets it just before it splits on type, and onDestroy clears the folder with the existing FileUtils.delAllFile only while saved is still false.

Examples. Two photos picked, then cancel: today the folder keeps both copies; afterwards delAllFile empties it. A save with type 2: today and afterwards the folder is kept for the caller. A normal save: the folder is already emptied after zipping. With saved true, onDestroy leaves alone the zip and whatever the relogin branch leaves behind, so that path behaves exactly as today.

Edge cases. Saved is set only after validation passes, so a save attempt that stops on a missing plate still counts as unsaved. If no photo was ever picked, the folder probably does not exist, and delAllFile probably just returns; that still has to be checked. A Robolectric test should pick a photo into the folder, finish the activity and assert the folder is empty. It should also assert that the folder survives a type-2 save.

@@ -143,6 +143,11 @@
      * never share a folder.
      */
     private String uuid;
+    /**
+     * Set once the save button has produced a record. Until then the UUID folder holds only
+     * copies of picked photos, which onDestroy discards.
+     */
+    private boolean saved;
     private IDialog iDialog;
     private DriversLicenseBean driversLicenseBean;
     /**
@@ -379,6 +384,9 @@
                 if (driversLicenseBean != null && !TextUtils.isEmpty(driversLicenseBean.getCertificateCode())) {
                     bean.setDriversLicenseInfo(driversLicenseBean);
                 }
+                // From here on the UUID folder belongs to the saved record, either as the
+                // caller's working folder or as the source of the zip, so onDestroy keeps it.
+                saved = true;
                 // In this branch nothing is written, zipped or uploaded. The zip path holds only
                 // the bare UUID, and the bean goes back to the caller with result code 102.
                 if (type == 2) {
@@ -634,5 +642,10 @@
         // Stops the updates started in initEvent, so no further fixes arrive after the screen is
         // gone.
         mApplication.stopLocation();
+        // Leaving without saving discards the photo copies made in onActivityResult, so
+        // abandoned captures do not pile up under AppDir.APP_ROOT.
+        if (!saved) {
+            FileUtils.delAllFile(AppDir.APP_ROOT + uuid);
+        }
     }
 }
